MAC addresses in CurrentDevice are compared character by character, although letter case carries no meaning in a MAC. A status written under the Bluetooth address is lost to a screen that asks with the same MAC in the other case: it reads 0, false or an empty name, and removing or renaming the device does nothing. Make name lookup, rename, removal and all status getters and setters treat such spellings as one device with one status. Where an exact match exists, it should still be preferred. Code that indexes devicesInfoMap directly must keep finding every spelling passed to a setter.

CurrentDevice answers two kinds of question about a MAC: which entry of homeDeviceList it belongs to, and which ConnectedDeviceInfo in devicesInfoMap holds its status. Both are answered by exact string equality. The list functions compare deviceDetailsBean.deviceMac == deviceMac, and the status functions index the map with the string they are given. The comment on devicesInfoMap even states that MACs differing only in letter case get separate records.

That would be harmless if every caller took the MAC from one source, but they do not. Some screens clear the error with the mac of the connected Bluetooth device, while others read the error code, the deep clean flag or the name with the deviceMac of the device details. The first string comes from the Bluetooth stack and the second probably comes from the server or from saved data, so nothing in this object guarantees that both use the same case.

The failure is silent, because each getter ends in a default. Suppose setErrorCode("A4:C1:38:0B:2E:7F", 3) runs on an empty map. Today getErrorCode("a4:c1:38:0b:2e:7f") finds no record under the lower-case key and returns 0, which is also what a healthy device returns. With a lookup that ignores case it returns 3.

The opposite order is worse. If the lower-case key holds error 3 and a screen calls setErrorCode with the upper-case spelling and 0, the present setter creates a second record and leaves the first alone. A reader using lower case keeps seeing 3 after the error has been cleared. Under the new lines the setter finds the existing record and changes it, so both spellings read 0.

I considered converting every key to upper case inside the setters. It is the shortest rule, but devicesInfoMap is a public var, so other code may index it directly. A caller that writes through a setter with a lower-case MAC and then reads devicesInfoMap with that same string gets its record today, and it would get null after such a conversion. Whether such callers exist still has to be checked, but I prefer a design that does not depend on the answer.

A TreeMap with a case-insensitive comparator would fix direct indexing as well, but it sorts by key, while the map's comment promises first-insertion order. A LinkedHashMap subclass that overrides the lookups would keep the order, but it needs every access method to agree on the rule, and the property can still be reassigned to a plain map.

So the keys stay exactly as callers pass them, and what changes is how a record is found. findInfo tries the exact key first and only then scans the entries for a key that is equal without regard to case. A setter takes whatever findInfo returns, or a new ConnectedDeviceInfo, changes it, and stores it under the spelling it was given. Two spellings of one device then become two keys that point to the same object. Key set and insertion order after a series of setter calls are the same as now, and only the sharing is new.

The seven setters repeat the same three steps today: fetch or create, assign one field, store back. Putting the case rule into each copy would leave seven places where it could drift, so I move the steps into one updateInfo function that takes the assignment as a lambda. Each setter then says only which field it writes. The seven getters go through findInfo and keep their present defaults of 0 and false, and reading still adds nothing to the map.

The list needs the same rule. removeDevice and getDeviceName both want a single entry, so they can share findDevice, which also prefers an exact match. That preference matters if the list ever contains both spellings: with "aa" before "AA", getDeviceName("AA") returns the name of the second entry today, and it still does. A plain case-insensitive scan would return the name of the first. When several entries match exactly, the first one still wins.

removeDevice still removes at most one entry. The present loop has to break straight after the removal, because advancing the iterator over the modified list would be unsafe. Finding the entry first and removing it afterwards avoids that problem, so the break and its comment are no longer needed. setDeviceName is different: it deliberately renames every match, and it keeps its loop with the wider comparison.

Nullability needs some care. Callers apply !! to deviceMac on the device details, so an entry in the list can probably lack a MAC. Kotlin's equals with ignoreCase accepts a null receiver and returns false when only one side is null, so such an entry is skipped, just as the == comparison skips it now. In getDeviceName I return early with an empty string when no entry is found and read deviceName separately, so the default covers only the unknown MAC and not some other missing value.

There are limits that I accept. The comparison ignores case only, so a MAC written with dashes or without separators still counts as a different string. Code that puts a record into devicesInfoMap directly can still give two spellings two different objects, and then the exact key wins. The comment on the map should say that such code has to preserve the sharing itself.

The fallback scan iterates over the map, which a plain index does not do. If another thread inserted a key during that scan, a LinkedHashMap could throw ConcurrentModificationException. The status calls probably all run on the main thread, since screens make them and the map has no locking today, but that is worth checking. The scan runs only when the exact key is missing, and the map holds a handful of devices, so its cost does not matter.

Tests should write an error code under one spelling and read it under the other, then clear it under the second and confirm that the first reads 0. They should check that devicesInfoMap holds both keys with the same object after both spellings are written, and that a getter for an unknown MAC returns its default and leaves the map empty. For the list, they should cover removal, rename and name lookup in the other case, the preference for an exact match when both spellings are present, and an entry whose deviceMac is null if the bean allows it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the home device list and a status record for each MAC. List
- * helpers look up entries by MAC, or by deviceNo in setDeviceMac, and change them in place. Status
+ * helpers look up entries by MAC, or by deviceNo in setDeviceMac, and change them in place. MACs
+ * are compared without regard to letter case, both in the list and in the status records. Status
  * setters create a ConnectedDeviceInfo the first time a MAC is written and store it back. Status
  * getters return zero or false for a MAC that has no record and do not add one. The name and MAC
  * of a newly added device are kept apart from both collections.
@@ -14,39 +15,30 @@
   private var newAddDeviceName: String? = null
   private var newAddDeviceMac: String? = null
   /**
-   * LinkedHashMap keeps MACs in first-insertion order; keys are exact strings, so MACs differing
-   * only in letter case get separate records.
+   * LinkedHashMap keeps MACs in first-insertion order. Keys are the exact strings passed to the
+   * setters; keys that differ only in letter case belong to one device and share one record. Code
+   * that puts records in directly has to preserve that sharing itself.
    */
   var devicesInfoMap: MutableMap<String, ConnectedDeviceInfo> = LinkedHashMap()
 
   fun removeDevice(deviceMac: String) {
-    for (deviceDetailsBean in homeDeviceList) {
-      if (deviceDetailsBean.deviceMac == deviceMac) {
-        // Breaking right after removal keeps the for loop from advancing over the modified list,
-        // so only the first matching entry is removed.
-        homeDeviceList.remove(deviceDetailsBean)
-        break
-      }
-    }
+    // Only one entry is removed, even if the list holds several for this MAC.
+    findDevice(deviceMac)?.let { homeDeviceList.remove(it) }
   }
 
   fun setDeviceName(deviceMac: String, newName: String) {
-    // No break here, so every entry with this MAC is renamed.
+    // No break here, so every entry with this MAC, in any letter case, is renamed.
     for (deviceDetailsBean in homeDeviceList) {
-      if (deviceDetailsBean.deviceMac == deviceMac) {
+      if (isSameMac(deviceDetailsBean.deviceMac, deviceMac)) {
         deviceDetailsBean.deviceName = newName
       }
     }
   }
 
   fun getDeviceName(deviceMac: String): String {
-    for (deviceDetailsBean in homeDeviceList) {
-      if (deviceDetailsBean.deviceMac == deviceMac) {
-        return deviceDetailsBean.deviceName
-      }
-    }
-    // The first matching entry wins; an unknown MAC yields an empty name, never null.
-    return ""
+    // An unknown MAC yields an empty name, never null.
+    val deviceDetailsBean = findDevice(deviceMac) ?: return ""
+    return deviceDetailsBean.deviceName
   }
 
   fun setDeviceMac(deviceName: String, newMac: String) {
@@ -56,6 +48,19 @@
         deviceDetailsBean.deviceMac = newMac
       }
     }
+  }
+
+  private fun isSameMac(first: String?, second: String?): Boolean {
+    return first.equals(second, ignoreCase = true)
+  }
+
+  /**
+   * Returns the first entry with exactly this MAC, or else the first one that differs only in
+   * letter case.
+   */
+  private fun findDevice(deviceMac: String): DeviceDetailsBean? {
+    return homeDeviceList.firstOrNull { it.deviceMac == deviceMac }
+      ?: homeDeviceList.firstOrNull { isSameMac(it.deviceMac, deviceMac) }
   }
 
   fun getNewAddDeviceName(): String? {
@@ -75,81 +80,81 @@
     CurrentDevice.newAddDeviceMac = newAddDeviceMac
   }
 
-  fun setErrorCode(deviceMac: String, errorCode: Int) {
+  /**
+   * The exact key is tried first; the scan for another letter case runs only when it is missing.
+   */
+  private fun findInfo(deviceMac: String): ConnectedDeviceInfo? {
+    return devicesInfoMap[deviceMac]
+      ?: devicesInfoMap.entries.firstOrNull { isSameMac(it.key, deviceMac) }?.value
+  }
+
+  private inline fun updateInfo(deviceMac: String, change: (ConnectedDeviceInfo) -> Unit) {
     // If the MAC has no record yet, a new one starts with defaults, so setErrorCode("A", 3) on an
     // empty map leaves getDustRemind("A") false.
-    val connectedDeviceInfo = devicesInfoMap[deviceMac] ?: ConnectedDeviceInfo()
-    connectedDeviceInfo.errorCode = errorCode
-    // For an existing record this re-stores the same object; it matters only when the record was
-    // just created.
+    val connectedDeviceInfo = findInfo(deviceMac) ?: ConnectedDeviceInfo()
+    change(connectedDeviceInfo)
+    // Storing under the given spelling lets code that indexes the map directly find the record. A
+    // record found under another letter case is then shared by both keys.
     devicesInfoMap[deviceMac] = connectedDeviceInfo
+  }
+
+  fun setErrorCode(deviceMac: String, errorCode: Int) {
+    updateInfo(deviceMac) { it.errorCode = errorCode }
   }
 
   fun getErrorCode(deviceMac: String): Int {
     // A missing record and a stored 0 read the same, so callers cannot tell them apart.
-    return devicesInfoMap[deviceMac]?.errorCode ?: 0
+    return findInfo(deviceMac)?.errorCode ?: 0
   }
 
   fun setDustRemind(deviceMac: String, showDustRemind: Boolean) {
-    val connectedDeviceInfo = devicesInfoMap[deviceMac] ?: ConnectedDeviceInfo()
-    connectedDeviceInfo.showDustRemind = showDustRemind
-    devicesInfoMap[deviceMac] = connectedDeviceInfo
+    updateInfo(deviceMac) { it.showDustRemind = showDustRemind }
   }
 
   fun getDustRemind(deviceMac: String): Boolean {
-    return devicesInfoMap[deviceMac]?.showDustRemind ?: false
+    return findInfo(deviceMac)?.showDustRemind ?: false
   }
 
   fun setDustRemindTime(deviceMac: String, remindTime: Int) {
-    val connectedDeviceInfo = devicesInfoMap[deviceMac] ?: ConnectedDeviceInfo()
-    connectedDeviceInfo.dustRemindTime = remindTime
-    devicesInfoMap[deviceMac] = connectedDeviceInfo
+    updateInfo(deviceMac) { it.dustRemindTime = remindTime }
   }
 
   fun getDustRemindTime(deviceMac: String): Int {
-    return devicesInfoMap[deviceMac]?.dustRemindTime ?: 0
+    return findInfo(deviceMac)?.dustRemindTime ?: 0
   }
 
   fun setNourishRemind(deviceMac: String, showNourishRemind: Boolean) {
-    val connectedDeviceInfo = devicesInfoMap[deviceMac] ?: ConnectedDeviceInfo()
-    connectedDeviceInfo.showNourishRemind = showNourishRemind
-    devicesInfoMap[deviceMac] = connectedDeviceInfo
+    updateInfo(deviceMac) { it.showNourishRemind = showNourishRemind }
   }
 
   fun getNourishRemind(deviceMac: String): Boolean {
-    return devicesInfoMap[deviceMac]?.showNourishRemind ?: false
+    return findInfo(deviceMac)?.showNourishRemind ?: false
   }
 
   fun setNourishRemindTime(deviceMac: String, remindTime: Int) {
-    val connectedDeviceInfo = devicesInfoMap[deviceMac] ?: ConnectedDeviceInfo()
-    connectedDeviceInfo.nourishRemindTime = remindTime
-    devicesInfoMap[deviceMac] = connectedDeviceInfo
+    updateInfo(deviceMac) { it.nourishRemindTime = remindTime }
   }
 
   fun getNourishRemindTime(deviceMac: String): Int {
-    return devicesInfoMap[deviceMac]?.nourishRemindTime ?: 0
+    return findInfo(deviceMac)?.nourishRemindTime ?: 0
   }
 
   fun setBrushingTime(deviceMac: String, brushingTime: Int) {
-    val connectedDeviceInfo = devicesInfoMap[deviceMac] ?: ConnectedDeviceInfo()
-    connectedDeviceInfo.brushingTime = brushingTime
-    devicesInfoMap[deviceMac] = connectedDeviceInfo
+    updateInfo(deviceMac) { it.brushingTime = brushingTime }
   }
 
   fun getBrushingTime(deviceMac: String): Int {
-    return devicesInfoMap[deviceMac]?.brushingTime ?: 0
+    return findInfo(deviceMac)?.brushingTime ?: 0
   }
 
   fun setDeepClean(deviceMac: String, deepClean: Boolean) {
-    val connectedDeviceInfo = devicesInfoMap[deviceMac] ?: ConnectedDeviceInfo()
-    connectedDeviceInfo.deepClean = deepClean
-    devicesInfoMap[deviceMac] = connectedDeviceInfo
+    updateInfo(deviceMac) { it.deepClean = deepClean }
   }
 
   /**
    * As with the other getters, a MAC without a record reads as false.
    */
   fun getDeepClean(deviceMac: String): Boolean {
-    return devicesInfoMap[deviceMac]?.deepClean ?: false
+    return findInfo(deviceMac)?.deepClean ?: false
   }
 }
